A sanguine crafter's gem only soaks up ambient spiritus from the one chunk its block sits in. Once that chunk runs dry, the gem stops filling, even when the chunks right next to it hold plenty. Placing a crafter near a chunk border is therefore needlessly punishing. Absorption should still empty the block's own chunk first. It should then make up any shortfall from the eight surrounding chunks, never taking more than the gem has room for. The amounts stored per chunk and their saved form stay as they are.

Today `absorbIntoGem` asks `addAmbientSpiritus` with an amount of 0 for the level of pos's chunk. It clamps that to the gem's free room, `item.capacity - held`, and if anything is left it credits the gem and subtracts the same amount from that single chunk. The chunk is the only source. Take a gem with capacity 100 that holds nothing, a home chunk holding 30 and the chunk to its east holding 80. The gem ends at 30 and stays there, while 80 sits unused one chunk away.

I want the home chunk drained first, then the eight neighbours, stopping as soon as the room is filled. To do that cleanly, the chunk-key arithmetic has to work on chunk coordinates rather than a BlockPos. Today it is inline in `addAmbientSpiritus` as `((long) (pos.getX() >> 4) << 32) | ((pos.getZ() >> 4) & 0xFFFFFFFFL)`. I pull it into a private helper taking chunkX and chunkZ, and it produces the same long for the same chunk, so the saved map keys do not move. I also pull the `computeIfAbsent(Ambient.TYPE)` lookup into a small helper so both methods share it.

I could call `addAmbientSpiritus` for each neighbour, but that takes a BlockPos and does a read call followed by a write call per chunk. That is awkward for nine chunks and would mean building fake positions. Instead I give `Ambient` a `take(chunk, want)` method. It takes the smaller of what the chunk has and what is wanted, writes back the remainder, marks the data dirty only when something was actually taken, and returns the amount. The absorption loop then asks the home chunk for the whole room and walks dx and dz from -1 to 1, skipping the centre, each time asking for `room - moved`. The loop conditions stop early once `moved` reaches `room`. The order is fixed, so which neighbour gets drained is deterministic.

Several edge cases keep their current results. A non-gem item still returns false before anything is touched. A full gem now returns false through an explicit `room <= 0` check; before, it did so because the min went non-positive. Empty chunks yield 0 from `take`, so a gem with nothing around it still returns false and nothing is marked dirty. The old path stored `Math.max(0, have - moved)`, and `take` stores `have - taken` with `taken <= have`, so a drained chunk still holds 0.0 and never a negative value. `addAmbientSpiritus` keeps its signature, its clamp and its return of the new amount. Only its key line and data lookup go through the helpers.

The sanguine crafter calls `absorbIntoGem(level, worldPosition, gem)` and only cares about the boolean, which still means "the gem changed". The existing crafter test seeds 150 in the controller's chunk and expects 50 left afterwards. With a 100-capacity gem, the home chunk alone covers the room, so the neighbour loop never takes anything and 50 remains, exactly as before. The difference shows only when the home chunk is short. In the example above, the new code moves 30 from home and 70 from the eastern chunk, giving a full gem and leaving 10 there.

A new test should seed a small amount at the controller and a larger amount in the chunk 16 blocks east, then run a craft. It should check that the gem is full, that the home chunk reads 0 through `addAmbientSpiritus(..., 0)`, and that the east chunk holds the remainder. A second case should check that spiritus two chunks away is left alone.

@@ -19,29 +19,46 @@
 public final class HellfireForgeBlockEntity {
     private HellfireForgeBlockEntity() {}
 
-    /// Moves ambient spiritus of pos's chunk into the gem, up to its capacity; true when the gem
-    /// changed.
+    /// Moves ambient spiritus into the gem, up to its capacity: first from pos's chunk, then from
+    /// the eight chunks around it; true when the gem changed.
     public static boolean absorbIntoGem(ServerLevel level, BlockPos pos, ItemStack gem) {
         if (!(gem.getItem() instanceof SpiritusGemItem item)) return false;
         double held = gem.getOrDefault(NVDataComponents.SPIRITUS_AMOUNT, 0.0);
-        double moved = Math.min(addAmbientSpiritus(level, pos, 0), item.capacity - held);
+        double room = item.capacity - held;
+        if (room <= 0) return false;
+        var data = ambient(level);
+        int chunkX = pos.getX() >> 4, chunkZ = pos.getZ() >> 4;
+        double moved = data.take(chunkKey(chunkX, chunkZ), room);
+        for (int dx = -1; dx <= 1 && moved < room; dx++) {
+            for (int dz = -1; dz <= 1 && moved < room; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                moved += data.take(chunkKey(chunkX + dx, chunkZ + dz), room - moved);
+            }
+        }
         if (moved <= 0) return false;
         gem.set(NVDataComponents.SPIRITUS_AMOUNT, held + moved);
-        addAmbientSpiritus(level, pos, -moved);
         return true;
     }
 
     /// Adds (or takes) ambient spiritus in pos's chunk; returns the new amount.
     public static double addAmbientSpiritus(ServerLevel level, BlockPos pos, double amount) {
-        var data = level.getDataStorage().computeIfAbsent(Ambient.TYPE);
-        // Keyed as the chunk loader keys its chunks.
-        long chunk = ((long) (pos.getX() >> 4) << 32) | ((pos.getZ() >> 4) & 0xFFFFFFFFL);
+        var data = ambient(level);
+        long chunk = chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
         double left = Math.max(0, data.chunks.getOrDefault(chunk, 0.0) + amount);
         if (amount != 0) {
             data.chunks.put(chunk, left);
             data.setDirty();
         }
         return left;
+    }
+
+    private static Ambient ambient(ServerLevel level) {
+        return level.getDataStorage().computeIfAbsent(Ambient.TYPE);
+    }
+
+    /// Keyed as the chunk loader keys its chunks.
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     private static final class Ambient extends SavedData {
@@ -54,5 +71,15 @@
         Ambient(Map<Long, Double> saved) {
             chunks = new HashMap<>(saved);
         }
+
+        /// Takes up to want from the chunk; returns what was taken.
+        double take(long chunk, double want) {
+            double have = chunks.getOrDefault(chunk, 0.0);
+            double taken = Math.min(have, want);
+            if (taken <= 0) return 0;
+            chunks.put(chunk, have - taken);
+            setDirty();
+            return taken;
+        }
     }
 }
